When a deposit page reaches its channel's callback or blank page, or the page calls checkDepositResult, the deposit web screen closes with result code 149 but returns no data. The calling deposit screen cannot tell which order finished, which channel handled it, how the screen closed, or which URL triggered the close. It can only guess from its own state. The screen should return that information with the 149 result, under keys the caller can read, so the deposit flow can confirm the right order and record why the web step ended. Back presses and other closes should behave as they do now.

Every route that ends a deposit deliberately goes through finishDeposit. The three channel rules in onPageFinished2 call it when the finished URL matches about:blank or the callback URL. They use an exact match for myepay and a prefix match for Dokypay and QFPAY. handleDepositResult also calls it for every pay channel except ACHPAY_OVO. Before calling, each channel rule sets backSource to a tag such as web_callback_back, dokypay_callback_back or qf_callback_back. finishDeposit then calls setResult(149) when depositChannelType2 is non-empty, logs a back event and finishes.

The gap is that setResult(149) carries no Intent. The deposit screens start this activity with startActivityForResult, using request code 0x94 in one place and 148 in another. So onActivityResult receives 149 with null data. The caller knows a deposit page ended, but not which order number it was, whether a callback URL or the page's own check closed it, or what the final URL was. With Dokypay and QFPAY the final URL can be callbackUrl2 followed by a query string, so the matched URL often carries the most useful detail. All of this is already in fields here: orderNo2, depositChannelType2, channelCode, payChannel2 and backSource. It is simply never sent back.

I plan to pass the triggering URL into finishDeposit as a parameter and build the result Intent in a small private helper. The three channel rules pass the url they just matched. handleDepositResult passes null, because no page URL triggers that path. The helper puts the order number, channel type, channel code and pay channel under the same extra keys this screen reads them from: deposit_order_no, deposit_channel_type, deposit_channel_code and currentDepositPayChannel. It adds backSource under a new key, deposit_back_source. The finish URL goes under deposit_finish_url, but only when it is non-empty. The two new keys become public constants on the class so the deposit screens can refer to them rather than repeating literals.

Reusing the input keys for the echoed values is deliberate. Callers already write those names when they build the bundle, so reading them back needs no new vocabulary. A caller could even copy the data extras straight into another bundle. Only the two values that did not exist on the way in get new names.

I considered setting the data inside each channel branch, just before the call. That would repeat the same five putExtra lines in three places and still miss handleDepositResult. I also considered storing the URL in a field during onPageFinished2 and reading it in finishDeposit. That is more implicit, and a later onPageStarted2 or another finish could overwrite the field before the read. A parameter ties the URL to the exact call that closes the screen.

The result code stays 149, and it is still set only when depositChannelType2 is non-empty, just as the current guard does. I build the Intent inside that guard, so a screen without a deposit channel still sets no result at all. The logging block after it does not change: the eventName choice between loadComplete and click, and the logEvent arguments, stay as they are.

Some paths are left alone. onDepositCheck in the depositCheck listener calls finish() directly without setResult, and the title back button goes through the parent's onBackPressed. Neither passes through finishDeposit, so neither gains data, and their result stays whatever it is today. That matches the task, which is about the 149 closes only. I also keep the ACHPAY_OVO early return in handleDepositResult exactly as it is.

Take an example. Dokypay has callbackUrl2 "https://pay.example/cb" and orderNo2 "A1", and the page finishes at "https://pay.example/cb?status=ok". Today the prefix rule matches, backSource becomes dokypay_callback_back, and the caller receives 149 with null data. After the change the caller still receives 149. Its data now holds deposit_order_no "A1", deposit_channel_type "Dokypay", deposit_back_source "dokypay_callback_back" and deposit_finish_url "https://pay.example/cb?status=ok", along with the channel code and pay channel from the extras.

A second example is a myepay deposit whose page calls checkDepositResult, with pay channel "UPI". handleDepositResult falls through to finishDeposit(null). The data holds the order, the channel fields and whatever backSource held at that moment, but no deposit_finish_url key, because the URL is null. A caller that checks for that key can tell a page-check close from a URL-triggered close.

There are edge cases. If the bundle was null, orderNo2 and depositChannelType2 are null, depositChannelType2 is empty, and no result is set, so nulls never reach the Intent. channelCode and payChannel2 default to "" when the extras are missing, so the caller may read empty strings for them. That is faithful to what the screen received. backSource is probably a String on the parent, given the string-literal assignments and the equals comparison, so putExtra(String, String) should resolve. I should still confirm its declared type.

I also need to correct the comments. The doc on finishDeposit should describe the result data and the new parameter. The channel-rule comment in onPageFinished2 should mention that the matched URL goes back to the caller. The handleDepositResult doc still holds as written. The only import needed is android.content.Intent.

A test should check the following. Driving onPageFinished with callbackUrl2 on a Dokypay or QFPAY deposit yields result code 149, and its data carries the order number, channel type, the channel's back-source tag and that exact URL. A myepay about:blank finish carries "about:blank" as the finish URL. handleDepositResult on a non-ACHPAY_OVO channel yields 149 with no finish URL, while ACHPAY_OVO still leaves the screen open with no result. The existing India test, which fires onPageFinished with callbackUrl2, should keep seeing the activity finish with 149. It can now also assert on the returned order number.

@@ -9,6 +9,7 @@
  */
 package com.obberex.app.bric.activity.web;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,12 @@
     public String depositChannelType2;
     public String callbackUrl2;
     public String channelCode;
+    /**
+     * Result keys added to the data returned with result code 149. The order number, channel
+     * type, channel code and pay channel are returned under the same keys they arrived with.
+     */
+    public static final String EXTRA_BACK_SOURCE = "deposit_back_source";
+    public static final String EXTRA_FINISH_URL = "deposit_finish_url";
     /**
      * Created on the first page finish and reused for every event 204; order_no and url are
      * overwritten on each load.
@@ -213,24 +220,25 @@
         if ("myepay".equals(depositChannelType2)) {
             // myepay needs an exact match with about:blank or the callback URL. Dokypay and QFPAY
             // accept any URL that starts with either one, e.g. callbackUrl2 + "?status=ok". Each
-            // branch returns, so at most one channel rule runs.
+            // branch returns, so at most one channel rule runs. The matched URL is handed back to
+            // the caller with the result.
             if (url.equals("about:blank") || (!TextUtils.isEmpty(callbackUrl2) && url.equals(callbackUrl2))) {
                 backSource = "web_callback_back";
-                finishDeposit();
+                finishDeposit(url);
             }
             return;
         }
         if ("Dokypay".equals(depositChannelType2)) {
             if (url.startsWith("about:blank") || (!TextUtils.isEmpty(callbackUrl2) && url.startsWith(callbackUrl2))) {
                 backSource = "dokypay_callback_back";
-                finishDeposit();
+                finishDeposit(url);
             }
             return;
         }
         if ("QFPAY".equals(depositChannelType2)) {
             if (url.startsWith("about:blank") || (!TextUtils.isEmpty(callbackUrl2) && url.startsWith(callbackUrl2))) {
                 backSource = "qf_callback_back";
-                finishDeposit();
+                finishDeposit(url);
             }
             return;
         }
@@ -246,17 +254,18 @@
             return;
         }
         //处理存款
-        finishDeposit();
-    }
-
-    /**
-     * Sets result 149 and logs only for deposit loads. The event name is loadComplete when
-     * backSource equals callback_url_back, otherwise click. The callers set backSource before
-     * calling.
-     */
-    private void finishDeposit() {
-        if (!TextUtils.isEmpty(depositChannelType2)) {
-            setResult(149);
+        finishDeposit(null);
+    }
+
+    /**
+     * Sets result 149 and logs only for deposit loads. The result data carries the order number,
+     * channel type, channel code, pay channel and backSource, plus finishUrl when it is not
+     * empty. The event name is loadComplete when backSource equals callback_url_back, otherwise
+     * click. The callers set backSource before calling.
+     */
+    private void finishDeposit(String finishUrl) {
+        if (!TextUtils.isEmpty(depositChannelType2)) {
+            setResult(149, buildDepositResult(finishUrl));
         }
         if (!TextUtils.isEmpty(depositChannelType2)) {
             String eventName = "click";
@@ -266,6 +275,23 @@
             BuriedTool.getInstance().logEvent("back", "pay_web", eventName, backSource);
         }
         finish();
+    }
+
+    /**
+     * Builds the data returned with result 149. The deposit fields go back under the keys they
+     * were read from; finishUrl is left out when no page URL triggered the close.
+     */
+    private Intent buildDepositResult(String finishUrl) {
+        Intent data = new Intent();
+        data.putExtra("deposit_order_no", orderNo2);
+        data.putExtra("deposit_channel_type", depositChannelType2);
+        data.putExtra("deposit_channel_code", channelCode);
+        data.putExtra("currentDepositPayChannel", payChannel2);
+        data.putExtra(EXTRA_BACK_SOURCE, backSource);
+        if (!TextUtils.isEmpty(finishUrl)) {
+            data.putExtra(EXTRA_FINISH_URL, finishUrl);
+        }
+        return data;
     }
 
     /**
